Picking a background still reads and decodes images on the main thread. Choosing a storage file decodes it full size and scales it to 2048 x 2048 before returning. A gallery pick does the same. A downloaded background is read back from disk on the caller's thread. On large photos or slow storage this freezes the editor while the work runs.

All of that disk work should run in the background, so selection stays responsive. Only the newest selection should win: a result that arrives after the user has moved on must not replace the newer preview or selection.

Three paths in the background view model do blocking disk work on the thread that called them. In selectItem, the storage branch calls ImageUtils.helper.decodeFile on the item's path, then scaleToFitCenter to 2048 x 2048, then emits the preview. All of this happens before the method returns. addFromGallery decodes and scales the picked uri inline in the same way. loadLocalItem looks asynchronous, but it only does new Handler().post. That handler is bound to the calling thread's looper, and selectItem is driven through setValue, so the call comes from the main thread. The read of the stored JPG from background_contents therefore also runs on the main thread, one message later. Every one of these can stall the UI for the length of a full-size decode.

The cause is structural: the class has no place to run work off the main thread. Downloads avoid the problem only because BitmapLoader owns its own threading and reports back through ItemDownloadCallback. That callback already posts to the main looper before calling setValue. So the pattern of work on a worker and results delivered on main is established, but no worker exists for local work.

I want one single-thread executor owned by the view model, plus one Handler on the main looper for delivering results. A single thread keeps decodes in submission order and avoids several 2048-pixel bitmaps being decoded at the same time, which matters for memory. The alternative the code suggests is a fresh new Handler(Looper.getMainLooper()) for each result, as the download callback does. That works, but a shared mainHandler field is simpler, and I reuse it in all three places. I leave the download callback alone, because it is not part of this problem.

Stale results need care once the work is asynchronous. Today the storage preview is emitted synchronously, so it can never be stale. After the move, a user can tap a storage item S and then an online item O before S finishes decoding. Under the present lines, S's preview appears immediately and O's follows. Under the new lines, selectItem sets selectedItem to S, and the decode starts. The second tap sets selectedItem to O. When S's bitmap is ready, the runnable on the main thread compares selectedItem.getValue() with S by identity, sees O, and drops the result. This is the same identity rule that loadLocalItem and the download callback already use.

Where that comparison runs matters. In the present loadLocalItem, the check runs inside the posted runnable on the caller's thread. The bitmap result is then posted again to the main looper. Once the read happens on the worker, reading selectedItem from there would race with the main thread. So I move the comparison into the runnable that runs on mainHandler, right before previewItem.setValue and addRecent. Because selectItem calls loadLocalItem and then selectedItem.setValue(item) in the same main-thread message, the posted check always runs after that assignment. The ordering the old comment relied on still holds, and it is now true for a stronger reason.

The storage branch gets a small private helper that decodes on the worker and posts back. If decodeFile returns null, it returns early and emits nothing, which matches the present "no preview is emitted" rule. The item is still selected at the end of selectItem as before, but now right away rather than after the decode. The visible difference for observers is ordering. For a storage item, selectedItem now fires before previewItem, while today the preview comes first. That is the intended effect of taking the decode off the main thread, and the selectItem comment has to say so. It currently promises a non-null bitmap for storage in the same call.

addFromGallery is harder, because its item is not selected yet when the decode starts, so the identity check has nothing to compare against. I add an int selectionToken. selectItem, addFromGallery and addFromUnsplash each bump it on the main thread. addFromGallery captures its own value and checks it again on the main thread once the decode finishes. If nothing newer arrived, it does exactly what it does today, in the same order: preview with a null id and storage source, then addRecent, then selectedItem. If a newer request came in, the gallery pick still goes into Recent, because the user did choose that image. It does not take over the preview or the selection. I prefer this to dropping the pick entirely, since silently forgetting a chosen photo would be worse than a stale preview.

A worked example for the gallery path: with nextId at 0, addFromGallery("content://x") increments nextId to 1 and builds the item gallery_1 immediately, as today. The token goes from, say, 4 to 5. If nothing else happens, the worker decodes the uri, and the main thread sees token 5 equal to selectionToken 5. It emits the preview, puts gallery_1 at the front of Recent, and selects it. If the user taps a database item before the decode ends, selectItem moves the token to 6. The gallery runnable sees 5 against 6, adds gallery_1 to Recent and stops.

The decode expression in addFromGallery stays character for character. It is decodeFile with 2048, 2048, wrapped in scaleToFitCenter with 2048, 2048. Whatever it does today with an unreadable uri, it still does, only on the worker. I deliberately do not add a null guard there. That would change what observers receive in a case the task does not ask about.

addFromUnsplash does no disk work. It uses the bitmap the photo already carries, so it stays synchronous. It only bumps selectionToken, so a pending gallery decode knows it has been superseded. selectCategory does not touch the selection, so it leaves the token alone.

Thread-confinement is simple to state. selectionToken, recentItems and every setValue are touched only on the main thread. The worker only calls imageStore.loadBitmap and the ImageUtils.helper decode and scale methods. The anonymous runnables capture item, uri, token and the decoded bitmap, all effectively final, which the anonymous Runnable style already in the file allows. A side benefit is that loadLocalItem no longer needs a looper on the calling thread. Today new Handler() would throw on a thread without one.

The executor's thread lives as long as the view model. EditorViewModel builds a single BackgroundViewModel, so this is probably one extra thread for the editor's lifetime. The class has no teardown hook to shut it down, and I do not invent one. The class comment, the selectItem comment, the loadLocalItem comment and the addFromGallery comment all describe the old synchronous behaviour, so each one gets corrected to match.

A test should pin down several things. For a storage item, selectedItem is emitted before previewItem, and no decode happens on the calling thread. A storage or local-online result is dropped when another item is selected before it lands. A superseded gallery pick appears at the front of Recent without changing selectedItem or previewItem. An uncontested gallery pick still produces preview, Recent, then selection, in that order. Finally, loadLocalItem can be called from a thread that has no looper.

@@ -3,10 +3,11 @@
  * selected category and item, a preview bitmap, download progress and a Recent category kept at
  * index 0 of the category list. selectItem routes each ImageItem by its source. Online items are
  * downloaded through BitmapLoader or read back from the background_contents store, while the other
- * sources only emit a preview entry. Observers get results through the SingleLiveEvent2 fields;
- * work that finishes off the main thread is posted to the main looper before setValue, or sent
- * with postValue. Both the download callback and loadLocalItem drop a result whose item is no
- * longer the selected one.
+ * sources only emit a preview entry. Disk reads and decodes (stored downloads, storage files and
+ * gallery picks) run on a single worker thread, never on the caller's thread. Observers get
+ * results through the SingleLiveEvent2 fields; work that finishes off the main thread is posted to
+ * the main looper before setValue, or sent with postValue. The download callback, loadLocalItem
+ * and the storage decode drop a result whose item is no longer the selected one.
  */
 package app.background;
 
@@ -39,6 +40,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,17 @@
      */
     public FilterCategory recentCategory = new FilterCategory("Recent", new ArrayList<ImageItem>());
     public List<ImageItem> recentItems = new ArrayList<>();
+    /**
+     * Disk reads and decodes run here, one at a time in submission order; their results come back
+     * through mainHandler so that every setValue and every addRecent happens on the main thread.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every selection request; a gallery decode that finishes after
+     * a newer request no longer takes over the preview or the selection.
+     */
+    private int selectionToken = 0;
 
     public BackgroundViewModel(WeakReference<Context> contextRef) {
         super(contextRef, "background_thumbs");
@@ -152,11 +166,13 @@
 
     /**
      * Routes by source. For online items, selectedItem is set after the download or local load has
-     * started; the local load is posted, so its selected-item check runs after this assignment.
-     * Other sources emit a preview entry whose id and source tell observers what to show, with a
-     * null bitmap except for storage.
+     * started; the local load runs on the disk thread and its selected-item check is posted back to
+     * the main thread, so it runs after this assignment. Gallery, blank and unsplash items emit a
+     * preview entry with a null bitmap whose id and source tell observers what to show. Storage
+     * items are selected at once and their decoded preview follows later.
      */
     public void selectItem(ImageItem item) {
+        selectionToken++;
         switch (item.getSource()) {
             case online:
                 switch (item.getDownloadState()) {
@@ -182,13 +198,10 @@
                 previewItem.setValue(new ThumbnailEntry("blank",null, ImageItem.ImageSource.blank));
                 break;
             case storage:
-                // Storage files are decoded and scaled to fit within 2048 x 2048. If decoding
-                // fails, no preview is emitted, but the item is still selected below.
-                Bitmap bitmap = ImageUtils.helper.decodeFile(item.getPath(),
-                        0,0);
-                if (bitmap!=null)
-                    previewItem.setValue(new ThumbnailEntry(item.getFileName(),
-                            ImageUtils.helper.scaleToFitCenter(bitmap, 2048, 2048), ImageItem.ImageSource.storage));
+                // Storage files are decoded and scaled to fit within 2048 x 2048 on the disk
+                // thread. The item is selected below right away; if decoding fails, or another
+                // item is selected first, no preview is emitted.
+                loadStorageItem(item);
                 break;
             case unsplash:
                 previewItem.setValue(new ThumbnailEntry("unsplash",null, ImageItem.ImageSource.unsplash));
@@ -267,12 +280,12 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so the caller needs one. The load then
-     * runs after the current message, once selectItem has set selectedItem. A failed read is
-     * logged and emits nothing.
+     * Reads the saved JPG on the disk thread, so any caller thread works. The result is posted to
+     * the main thread, where the selected-item check runs after selectItem has set selectedItem.
+     * A failed read is logged and emits nothing.
      */
     public void loadLocalItem(ImageItem item) {
-        new Handler().post(new Runnable() {
+        diskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
@@ -282,18 +295,44 @@
                     e.printStackTrace();
                     return;
                 }
-                // Identity check: the result for an item that is no longer selected is dropped.
-                if (selectedItem.getValue() == item) {
-                    Bitmap finalBitmap = bitmap;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
+                Bitmap finalBitmap = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Identity check: the result for an item that is no longer selected is dropped.
+                        if (selectedItem.getValue() == item) {
                             previewItem.setValue(new ThumbnailEntry(item.getFileName(),
                                     finalBitmap, ImageItem.ImageSource.online));
                             addRecent(item);
                         }
-                    });
-                }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes a storage file and scales it to fit within 2048 x 2048 on the disk thread. The
+     * preview is emitted on the main thread only if decoding succeeded and the item is still the
+     * selected one.
+     */
+    private void loadStorageItem(ImageItem item) {
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ImageUtils.helper.decodeFile(item.getPath(),
+                        0,0);
+                if (bitmap == null)
+                    return;
+                Bitmap scaled = ImageUtils.helper.scaleToFitCenter(bitmap, 2048, 2048);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectedItem.getValue() == item)
+                            previewItem.setValue(new ThumbnailEntry(item.getFileName(),
+                                    scaled, ImageItem.ImageSource.storage));
+                    }
+                });
             }
         });
     }
@@ -402,24 +441,40 @@
     }
 
     /**
-     * Decodes the picked file at up to 2048 x 2048, shows it, and records it as a storage item
-     * whose path and thumbnail path are both the uri. The state is set to Downloaded because the
-     * constructor starts storage items as Not_Downloaded. addRecent runs before selectedItem is
-     * set.
+     * Records the picked file as a storage item whose path and thumbnail path are both the uri,
+     * then decodes it at up to 2048 x 2048 on the disk thread. The state is set to Downloaded
+     * because the constructor starts storage items as Not_Downloaded. Back on the main thread the
+     * preview is shown, then addRecent runs, then selectedItem is set. If a newer selection arrived
+     * during the decode, the item only goes into Recent.
      */
     public void addFromGallery(String uri) {
         incrementCounter();
-        previewItem.setValue(new ThumbnailEntry(null,
-                ImageUtils.helper.scaleToFitCenter(
+        int token = ++selectionToken;
+        ImageItem item = new ImageItem("gallery_" + nextId, uri, uri, ImageItem.ImageSource.storage);
+        item.setDownloadState(DownloadState.Downloaded);
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ImageUtils.helper.scaleToFitCenter(
                         ImageUtils.helper.decodeFile(
                                 uri,
                                 2048, 2048),
-                        2048, 2048),
-                ImageItem.ImageSource.storage));
-        ImageItem item = new ImageItem("gallery_" + nextId, uri, uri, ImageItem.ImageSource.storage);
-        item.setDownloadState(DownloadState.Downloaded);
-        addRecent(item);
-        selectedItem.setValue(item);
+                        2048, 2048);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != selectionToken) {
+                            // Superseded: keep the pick in Recent, leave preview and selection alone.
+                            addRecent(item);
+                            return;
+                        }
+                        previewItem.setValue(new ThumbnailEntry(null, bitmap, ImageItem.ImageSource.storage));
+                        addRecent(item);
+                        selectedItem.setValue(item);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -427,6 +482,7 @@
      * already carries. The item is marked Downloaded, so selecting it again skips downloadItem.
      */
     public void addFromUnsplash(UnsplashPhotoRepository.POJOUnsplashPhoto photo) {
+        selectionToken++;
         previewItem.setValue(new ThumbnailEntry(photo.getId(), photo.getPhoto_bitmap(), ImageItem.ImageSource.online));
         ImageItem item = new ImageItem(photo.getId(),photo.getPhoto().getUrls().getRegular(),photo.getPhoto().getUrls().getThumb(),ImageItem.ImageSource.online);
         item.setDownloadState(DownloadState.Downloaded);
